The half-fold layout is only positioned for the fixed portrait and landscape orientations and their reverse forms. If a plugin page requests a sensor-driven or user-preference portrait or landscape orientation, the back layout still appears, but neither view is rotated or shifted. Those orientations should get the same half-fold placement as their fixed counterparts. Orientations that name no axis should stay unplaced.

translateHalfFoldPostion picks its placement by comparing the requested orientation with exact constants. The portrait branch accepts SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the landscape branch accepts SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Android has four more values that also fix the axis: the SENSOR_ and USER_ forms of portrait and landscape. They only leave open which of the two directions is used. Each of them falls past both branches today, yet updateMainViewLayoutParam has already been called before the test and the back layout is made visible at the end. The page is therefore left half prepared, with both views wherever they were before.

Take the figures already in the comments: a half-screen height of 1100, a margin of 60 and a status bar of 80. With SCREEN_ORIENTATION_LANDSCAPE the main view moves down 1080 px. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE it is not moved by this method at all. Once the sensor form counts as landscape, it gets the same 1080 px. In the same way, SCREEN_ORIENTATION_USER_PORTRAIT goes from no rotation to a 90 degree rotation and a 1040 px shift along X, which is what SCREEN_ORIENTATION_PORTRAIT gets.

I want the question "which axis does this orientation fix" answered in one place per axis, so I will put it in two small private helpers, isPortraitOrientation and isLandscapeOrientation, and have the branches ask them. Stretching the two conditions to four comparisons each would also work, but the lines are long already and the next reader would have to check eight constants inline. Another way is to have each fragment map its orientation to a fixed one before calling. PluginListFragment and PluginDetailFragment both use this method, so that would repeat the mapping and leave the gap open for any later subclass. Reading the current device configuration instead is riskier, because the activity may have only just requested the orientation and the configuration probably lags behind it.

The fixed and reverse values keep their branches, so current callers get the same placement. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR say nothing about the axis, and guessing one could rotate the page wrongly, so both helpers return false for them and they still get no rotation or translation. The two directions of an axis already share one placement, so a sensor-driven form does not need to know which direction the device settles on. The comment that speaks of the four listed orientations becomes false and has to be reworded. The height calculation also receives the orientation, and whether its margin suits the new values still has to be checked on a device.

A test should pin down that each of the four portrait values gives the main view a rotation of 90 and the same X translation, that each of the four landscape values gives rotation 0 and the same Y translation, and that SCREEN_ORIENTATION_UNSPECIFIED leaves a fresh view's rotation and translation at zero. Using new views for every case keeps a placement from one orientation from hiding a miss in the next.

@@ -98,7 +98,7 @@
         updateMainViewLayoutParam(mainView, marginLRight, halfScreenHeight, rotation);
 
         // Portrait orientations rotate the views; landscape ones shift them down.
-        if (rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        if (isPortraitOrientation(rotation)) {
             mainView.setRotation(90);
             // Portrait shift is half the screen height minus the margin; for example, 1100 - 60
             // moves the rotated main view 1040 px along X.
@@ -106,10 +106,10 @@
             mainView.setTranslationX(mainMoveValue.floatValue());
             halffoldBack.setRotation(90);
             halffoldBack.setTranslationX(halfScreenHeight - AppUtil.getDimensionPixelSize(2131166691));
-        } else if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        } else if (isLandscapeOrientation(rotation)) {
             // In landscape the status bar height is removed first. For example, 1100 - 80 = 1020,
-            // so the main view moves down 1020 + 60 = 1080 px. Orientations other than the four
-            // listed get no rotation or translation.
+            // so the main view moves down 1020 + 60 = 1080 px. Orientations that fix neither axis,
+            // such as UNSPECIFIED, get no rotation or translation.
             float realScreenHeight = halfScreenHeight - AppUtil.getStatusBarHeight();
             mainView.setRotation(0);
             BigDecimal mainMoveValue = new BigDecimal(String.valueOf(realScreenHeight)).add(new BigDecimal(marginLRight));
@@ -120,6 +120,36 @@
         halffoldBack.requestLayout();
         mainView.setVisibility(View.VISIBLE);
         halffoldBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for every requested orientation that fixes the portrait axis, whichever way up.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every requested orientation that fixes the landscape axis, whichever way up.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void updateMainViewLayoutParam(View layout, int offsetX, float screenHeight, int rotation) {
